A polyline can only carry an arrow tip at its end. Asking for one at the start is silently ignored, so a figure cannot show a tip at its first point or a double-headed line. The end tip is also fragile. When the last two points coincide, the tip's direction comes from a zero-length segment. When the line has fewer than two points, drawing a figure with an end tip fails with an index error.

Tips should work at both ends and be readable back. Each should point along the nearest segment that has a length. A line too short to give a direction should draw without a tip instead of failing.

Today the class keeps a single `fEndDecoration` field. `setStartDecoration` has an empty body, and its comment justifies that by saying callers only ever ask for no decoration at the start. That is true of today's callers, but it makes the class unable to do something its own API advertises. Anyone who passes a real `ArrowTip` to `setStartDecoration` gets no error and no tip. A method that looks like it works and quietly does nothing is worse than a missing one, so I want the start tip to be a real, stored and drawn decoration, just like the end tip.

The drawing of the end tip has two weaknesses of its own. `drawFrame` computes `n = p.length` and, when a tip is set, reads `p[n - 1]` and `p[n - 2]` with no check on `n`. With a single point, `p[n - 2]` is `p[-1]` and drawing throws `ArrayIndexOutOfBoundsException`. With no points at all, both indices are negative. The loop above it is already safe for short lines, because `i + 1 < p.length` simply never runs, so the tip code is the only part of drawing that breaks.

The second weakness is geometric. The tip is drawn from `p[n - 1]` towards `p[n - 2]`, and the direction of the arrow comes from that pair. Coincident neighbouring points are easy to produce: the selection tool inserts a point at the anchor with `insertPointAt`, and handles move points around with `setPointAt`. When `p[n - 2]` equals `p[n - 1]`, the tip has no defined direction. Depending on how `ArrowTip` computes its angle, it probably collapses or points along an arbitrary axis.

I solve both with one helper that, given the index of an end point and a walking direction, finds the nearest point in that direction that lies somewhere else. For the end, it walks backwards from `p.length - 1` with step -1. For the start, it walks forwards from 0 with step +1. The first point that is not `equals` to the end point gives the direction. If there is none, which covers a single point, an empty list, or a line whose points all coincide, the helper returns -1 and no tip is drawn. A second helper wraps the null check, the negative index check and the call to `ArrowTip.draw`, so `drawFrame` calls it once per end with the tip, the snapshot and the index and step.

I keep the argument order of the existing call. The present code passes the tip point first and the point it comes from second: `draw(g, p[n - 1].x, p[n - 1].y, p[n - 2].x, p[n - 2].y)`. The start tip follows the same convention, with `p[0]` first and the next distinct point second. Then the same `ArrowTip` instance looks identical at either end, mirrored.

I considered two simpler fixes. One is an `if (n >= 2)` around the existing end-tip call plus a copy of it for the start. That removes the crash but leaves the zero-length direction problem, and it duplicates the index arithmetic in two places that would drift apart. The other is to ignore duplicate points when storing them, in `insertPointAt` or `setPointAt`. That would change what `pointCount` and `pointAt` report, and `LineFigure` relies on both, using `pointAt(pointCount() - 1)` for its end point. Handles are built with an index, and the selection tool computes an index from `findSegment`, so collapsing points would shift those indices under them. Resolving the direction only at draw time leaves the stored points exactly as they are.

For the setters, `setStartDecoration` now stores its argument the way `setEndDecoration` already does, and I add `getStartDecoration` and `getEndDecoration` so a tool or a storage routine can read the tips back. I deliberately do not fire `willChange` and `changed` from the setters. The existing end setter does not fire them either. A decoration may also be set while the figure still has no points, and notifying then would probably ask for `displayBox`, which reads `p[0]` and would fail on an empty list. Callers that set a tip on a live figure keep whatever repaint they already arrange.

Callers keep working unchanged. A call of `setStartDecoration(null)` stores null, which draws nothing, exactly as before. `setEndDecoration` keeps its signature and meaning. `displayBox`, hit-testing, `findSegment` and the point accessors are untouched, so the selection tool's segment insertion and `LineFigure`'s end-point accessors behave as today. The only change a caller can observe is in drawing: a start tip now appears when one is set, the end tip points along the nearest real segment, and lines with fewer than two distinct points draw without a tip instead of throwing.

Two examples. Take points (0,0), (10,0), (10,0) with an end tip. The present lines call `draw(g, 10, 0, 10, 0)`, a tip with no direction. The new lines walk back from index 2, skip index 1 because it equals (10,0), and call `draw(g, 10, 0, 0, 0)`, a tip at (10,0) pointing along the x axis. If the same line also has a start tip, the start walk from index 0 finds (10,0) at index 1 and calls `draw(g, 0, 0, 10, 0)`. Take a single point (5,5) with an end tip. The present code throws on `p[-1]`. The new code finds no other point, gets -1 and draws only the (empty) segment loop.

The empty case needs care in the helper, because `otherPoint` reads `p[index]` inside its loop. For the start of an empty line, `index` is 0 and the loop begins at `i = 1`, which fails `i < p.length` immediately, so `p[0]` is never read. For the end, `index` is -1, and `drawDecoration` returns before calling the helper. The loop condition checks both `i >= 0` and `i < p.length`, so either walking direction stops at the array bounds.

Tests should pin down several cases. A start tip set through `setStartDecoration` is returned by `getStartDecoration` and drawn at `p[0]` towards `p[1]`. Repeated trailing or leading points make the tip use the nearest distinct point. One point, zero points, and several identical points with both tips set all draw without an exception and without a tip call. A recording `ArrowTip` subclass, or a graphics stub, can capture the coordinates. I also update the class comment and replace the outdated comment on `setStartDecoration`, since both would otherwise describe the old single-tip behaviour.

@@ -10,8 +10,10 @@
 import org.gardefen.framework.FigureAttributeConstant;
 
 /**
- * A line through a list of points, drawn in the frame colour, with an optional arrow tip at
- * its end. It is hit within a few pixels of a segment.
+ * A line through a list of points, drawn in the frame colour, with optional arrow tips at
+ * its start and its end. A tip points along the nearest segment of non-zero length at its
+ * end, so repeated points do not turn it, and a line with fewer than two distinct points
+ * draws no tip. It is hit within a few pixels of a segment.
  */
 public class PolyLineFigure extends AttributeFigure {
 
@@ -21,6 +23,10 @@
 	/** The points. A Vector: the view may read it while another thread changes it. */
 	protected Vector fPoints = new Vector();
 
+	/** The arrow tip at the first point, null for none. */
+	private ArrowTip fStartDecoration;
+
+	/** The arrow tip at the last point, null for none. */
 	private ArrowTip fEndDecoration;
 
 	/** The bounding box of the points. */
@@ -61,9 +67,32 @@
 		Point[] p = points();
 		for (int i = 0; i + 1 < p.length; i++)
 			g.drawLine(p[i].x, p[i].y, p[i + 1].x, p[i + 1].y);
-		int n = p.length;
-		if (fEndDecoration != null)
-			fEndDecoration.draw(g, p[n - 1].x, p[n - 1].y, p[n - 2].x, p[n - 2].y);
+		drawDecoration(g, fStartDecoration, p, 0, 1);
+		drawDecoration(g, fEndDecoration, p, p.length - 1, -1);
+	}
+
+	/**
+	 * Draws tip d at the point at index, pointing away from the nearest point, walking by
+	 * step, that lies elsewhere. Nothing is drawn without a tip or without such a point.
+	 */
+	private void drawDecoration(Graphics g, ArrowTip d, Point[] p, int index, int step) {
+		if (d == null || index < 0)
+			return;
+		int other = otherPoint(p, index, step);
+		if (other < 0)
+			return;
+		d.draw(g, p[index].x, p[index].y, p[other].x, p[other].y);
+	}
+
+	/**
+	 * The index of the first point after index, walking by step, that differs from the point
+	 * at index; -1 for none.
+	 */
+	private int otherPoint(Point[] p, int index, int step) {
+		for (int i = index + step; i >= 0 && i < p.length; i += step)
+			if (!p[i].equals(p[index]))
+				return i;
+		return -1;
 	}
 
 	/** A snapshot of the points (the Point objects themselves). */
@@ -71,13 +100,24 @@
 		return (Point[]) fPoints.toArray(new Point[0]);
 	}
 
-	/** Callers only ever ask for no decoration at the start, which is what a line has. */
+	/** The arrow tip at the start point, null for none. */
 	public void setStartDecoration(ArrowTip d) {
+		fStartDecoration = d;
+	}
+
+	/** The arrow tip at the start point, null for none. */
+	public ArrowTip getStartDecoration() {
+		return fStartDecoration;
 	}
 
 	/** The arrow tip at the end point, null for none. */
 	public void setEndDecoration(ArrowTip d) {
 		fEndDecoration = d;
+	}
+
+	/** The arrow tip at the end point, null for none. */
+	public ArrowTip getEndDecoration() {
+		return fEndDecoration;
 	}
 
 	public void insertPointAt(Point p, int index) {
